The bank card bean spells out its parcel layout twice, once for writing and once for reading, and the two lists have to match line for line. Nothing checks this: a field added or moved on one side only compiles cleanly and puts values into the wrong fields of a rebuilt card, such as the description into the token. The field order should be stated in a single place that both directions follow, so the two cannot drift apart. The parcel layout, the values callers get and the public members must all stay as they are today.

The bean travels through a Parcel as ten values in a row. `writeToParcel` puts out eight strings from `id` to `token`, then `isNeedConfirm` as a single byte value, then `bindcardDescription`. The constructor that takes a Parcel pulls ten values back and assigns them in the same sequence. Today the two sequences agree, so there is no wrong result to mend. What needs work is how that agreement is kept.

It is kept by a comment. The text above the constructor warns that a field added to only one side, or at a different position, shifts every later value into the wrong field, and the header repeats that both must handle the fields in the same order. A parcel carries no names, only values in sequence, and nine of the ten fields are strings, so the compiler has no way to object when two of them change places on one side.

A concrete slip shows the cost. Take a card with `description` "Savings card" and `token` "tk9", and suppose someone swaps those two lines in the constructor while tidying, leaving `writeToParcel` alone. The writer sends "Savings card" and then "tk9", the reader puts the first into `token` and the second into `description`, and nothing throws. The payment code copies the card's token into the request's `cardToken`, so a rebuilt card would submit the text "Savings card" there. The confirm screen would meanwhile show "tk9" as the card text.

With a single sequence that slip cannot happen in this form. I want one private method, `transfer`, that walks the ten fields in the present order and passes each one through a small port object. The port either writes the value or reads a new one. `writeToParcel` runs it with a writing port and the constructor runs it with a reading port. If someone swaps the `description` and `token` lines there, both directions swap together, and the same card still comes back with "Savings card" as its description and "tk9" as its token.

The port needs only two operations, because the bean only has strings and one boolean. Both take the current value and return the value the field should hold afterwards. The writer sends what it is given and returns it untouched, so the assignment in `transfer` puts back what was already there. The reader ignores its argument and returns what it takes from the parcel. That symmetry is what lets one line such as `this.id = port.text(this.id)` serve both directions.

I considered keying the values by name in a Bundle, which would also remove the dependence on order. It would change what goes into the parcel, though, and each key would have to be spelled once for putting and once for getting, so the duplication would move and not vanish. `BTInfoBean` unparcels its list of cards through this class's `CREATOR`, and I would rather leave that path reading precisely the sequence it reads now. Walking the fields by reflection is a worse fit still, since declaration order would then silently become the format.

Another option is one method with a boolean that says whether to write or read, with an if around each field. That puts both operations for a field side by side, but they remain two statements per field that can disagree, and it makes twenty calls where ten will do. Two small port classes cost more lines up front, yet adding a field afterwards means adding one line, and the direction is settled once, where the port is created.

The layout itself must not move. A card with `id` "c1", `isNeedConfirm` true and every other string null currently produces "c1", seven nulls, the byte 1 and a final null. Under the new code `transfer` makes the same calls in the same order: the writer's `text` calls `writeString` for each string, null included, and its `flag` calls `writeByte` with 1 for true and 0 for false. Reading keeps the rule that any nonzero byte counts as true, so the rebuilt card has "c1", true and nulls, just as it does now.

One side effect deserves thought: `writeToParcel` now assigns the fields of the object it is writing. Each assignment stores the value just read from that same field, so on a single thread nobody can tell. If another thread changed a field in the short gap between the read and the store, that change could be lost. The bean has plain public fields with no synchronisation in its parcel code, and the uses I know of only read them, so I accept this, but it is a real difference from a writer that only reads.

The shape also brings a slip of its own. A line that passes one field and assigns another, say `this.id = port.text(this.numberMask)`, would overwrite the source card while writing it. I think that is easier to spot than a mismatch between two distant lists, because the mistake sits within one short line, but it is a reason for tests to look at the source object after writing as well as at the copy. Forgetting to add a new field to `transfer` at all is also still possible. The field would then arrive with its default value and no other field would shift, which is much milder than today, and a sentence in the class comment can say so.

Running an instance method from the constructor is usually something to be wary of, since a subclass could override it and run before it is ready. The constructor is protected, so subclasses are possible, and for that reason `transfer` is private and cannot be overridden. Whatever the fields hold when it runs is handed to the reader and ignored. The port types are private as well, so nothing new becomes visible outside, and the no-argument constructor, the Parcel constructor's signature and `CREATOR` keep their present form.

Three comments have to follow the code. The header's statement that both sides must handle the fields in the same order becomes a statement that the order is set once. The warning above the constructor about a field added to one side describes a danger that no longer exists in that form, so it should explain why the orders match. The remark that the flag goes out as one byte because Parcel has no boolean writer here still holds, and belongs next to the `writeByte` call in its new spot.

A test should fix the layout first and the round trip second. For the layout, I would write a card with ten distinguishable values, rewind the parcel and read it by hand: eight strings from `id` to `token`, one byte, one string. That catches an accidental reorder in `transfer`, which a round trip by design no longer notices. For the round trip, I would rebuild the card through `CREATOR` with the flag both true and false and with some strings null, compare every field, and check that the source card still holds its own values. Two cards written one after the other into one parcel would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable bean that holds one bank card option: its id, the masked card number, phone, name
  * and certificate number, a logo URL, a description, a card token, a confirmation flag and a
- * bind-card hint. Each field is mapped from the key given in its @JPName. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and CREATOR uses that constructor
- * to rebuild instances.
+ * bind-card hint. Each field is mapped from the key given in its @JPName. The order of the fields
+ * in a parcel is set once, in transfer, which writeToParcel and the Parcel constructor both run.
+ * CREATOR uses that constructor to rebuild instances.
  */
 package com.branorio.pay.core.baitiao;
 
@@ -14,7 +14,8 @@
 
 /**
  * Also used as the element type of BTInfoBean.cards, which unparcels its list through this class's
- * CREATOR.
+ * CREATOR. A new field survives a trip through a parcel only once transfer names it; until then it
+ * arrives with its default value.
  */
 public class BTBankCardBean implements Parcelable {
 
@@ -79,6 +80,23 @@
     public BTBankCardBean() {
     }
 
+    /**
+     * Passes every field through the port. This is the only place that sets their order in a
+     * parcel, for both directions. Each line must assign the same field that it passes.
+     */
+    private void transfer(FieldPort port) {
+        this.id = port.text(this.id);
+        this.numberMask = port.text(this.numberMask);
+        this.phoneMask = port.text(this.phoneMask);
+        this.nameMask = port.text(this.nameMask);
+        this.certNumMask = port.text(this.certNumMask);
+        this.logoUrl = port.text(this.logoUrl);
+        this.description = port.text(this.description);
+        this.token = port.text(this.token);
+        this.isNeedConfirm = port.flag(this.isNeedConfirm);
+        this.bindcardDescription = port.text(this.bindcardDescription);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,36 +104,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.numberMask);
-        dest.writeString(this.phoneMask);
-        dest.writeString(this.nameMask);
-        dest.writeString(this.certNumMask);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.description);
-        dest.writeString(this.token);
-        // Parcel has no boolean writer here, so the flag goes out as one byte, 1 for true and 0
-        // for false.
-        dest.writeByte(this.isNeedConfirm ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bindcardDescription);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A field added to only one
-     * side, or at a different position, shifts every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel wrote them, because both run transfer.
      */
     protected BTBankCardBean(Parcel in) {
-        this.id = in.readString();
-        this.numberMask = in.readString();
-        this.phoneMask = in.readString();
-        this.nameMask = in.readString();
-        this.certNumMask = in.readString();
-        this.logoUrl = in.readString();
-        this.description = in.readString();
-        this.token = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written above.
-        this.isNeedConfirm = in.readByte() != 0;
-        this.bindcardDescription = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -132,4 +128,61 @@
             return new BTBankCardBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each method takes the current value
+     * of a field and returns the value the field should hold afterwards.
+     */
+    private interface FieldPort {
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Parcel has no boolean writer here, so the flag goes out as one byte, 1 for true and
+            // 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte counts as true, which matches the 1 or 0 of ParcelWriter.
+            return in.readByte() != 0;
+        }
+    }
 }
